An order with no line items leaves the details screen with a blank area under the header. Nothing tells the user whether the breakdown is empty or simply failed to load. The screen should show a single clear row saying there is no charge breakdown when an order carries no items. Orders that do have items should look exactly as they do today.

Today `initViews` fills the header texts from the chosen order and then runs a loop from 0 to `order.getItemCount()`. Each pass inflates a row through `createItemView` and appends it to `orderItems`. When the count is 0 the loop body never runs, so the `LinearLayout` stays empty. Under the owner, plot, room, date and total lines the user then sees nothing at all. An order whose total reads "总价：0元" with no rows, or a non-zero total with no rows, looks like a rendering fault rather than an order without a breakdown.

The fix belongs where the rows are built. Before the loop I check whether `order.getItemCount()` is 0 and, if so, add one placeholder row reading "暂无收费明细". I want that row to look like the item rows, so it should come from the same `property_order_info_item` layout and the same `property_orderinfo_content` text view.

Rather than copying the inflate-and-find code, I split the current body of `createItemView` into a small `createTextRow(String)` that inflates the row and sets the given text. `createItemView` then just formats "name：charge元" and delegates to it. That keeps the public `createItemView(PropertyOrderItem)` signature unchanged for anything that calls it. The comment about inflating with no parent moves along with the inflate call it describes. I considered hiding `orderItems` or adding a separate empty-state view to the layout, but that means touching the layout resource and a new id. Reusing the existing row layout keeps the whole feature in this class.

The non-empty path must stay identical. Take a single item named "水费" with a charge of 20. Today it yields one row "水费：20元", and after the change it yields the same single row, because the new check is false and the loop is untouched. Take an order with `getItemCount()` returning 0. Today `orderItems` ends with zero children; afterwards it holds exactly one child whose text is "暂无收费明细". The check compares against 0 directly on the count, so whatever integer type `getItemCount` returns works as it does in the loop condition.

The missing-extras path still toasts and finishes before any rows are built, so it is unaffected. The type handling is also left as it is. A test should open the activity for an order with no items and assert that `orderItems` has exactly one child carrying the placeholder text. It should also open an order with two items and assert two children with the usual "name：charge元" texts and no placeholder.

@@ -63,7 +63,11 @@
 			addTime.setText(date);
 			String price = "总价：" + order.getOrderAmount() + "元";
 			orderAmount.setText(price);
-			// Rows are added in the order's item order below the header.
+			// Rows are added in the order's item order below the header. An order without line
+			// items gets a single placeholder row so the area below the header is not left blank.
+			if (order.getItemCount() == 0) {
+				orderItems.addView(createTextRow("暂无收费明细"));
+			}
 			for (int i = 0; i < order.getItemCount(); i++) {
 				View item = createItemView(order.getItem(i));
 				orderItems.addView(item);
@@ -88,12 +92,20 @@
 	}
 
 	public View createItemView(PropertyOrderItem item) {
+		// A cost named "水费" with a charge of 20 reads "水费：20元".
+		return createTextRow(item.getCostName() + "：" + item.getCostCharge() + "元");
+	}
+
+	/*
+	 * Builds one row of the item list showing the given text, used for line items and for the
+	 * placeholder shown when an order has none.
+	 */
+	public View createTextRow(String text) {
 		// Inflated with no parent, so the root's layout_ attributes are ignored and addView uses
 		// the LinearLayout's default parameters.
 		View view = getLayoutInflater().inflate(R.layout.property_order_info_item, null);
 		TextView textView = (TextView) view.findViewById(R.id.property_orderinfo_content);
-		// A cost named "水费" with a charge of 20 reads "水费：20元".
-		textView.setText(item.getCostName() + "：" + item.getCostCharge() + "元");
+		textView.setText(text);
 		return view;
 	}
 
